The profile screen repeats the same hand-copied sequences in several places. Each branch of the location picker result rewrites the full list of lower levels to clear, texts and ids alike. A new province, city, area or school therefore means editing three or four near-identical lists and keeping them in step. The jump to the main screen with the login action is also written twice: once after a successful save and once for the skip action. These should be consolidated so each rule is stated once. What the user sees, what is sent to the server and the order of steps must stay exactly as today.

When a picker returns, onActivityResult stores the chosen level and then resets everything beneath it. The province branch clears four text views and four model values: the city and area ids go to 0, and the school and class codes go to "". The city branch clears three of each, and the area branch two. The school branch clears only the class text and class code. Each list is a hand-written subset of the one above it. The hierarchy is a strict chain, so the reset for any level is "clear my own text and value, then clear the next level down". The current code spells that chain out again at every depth.

The risk is drift. If someone adds a field to one level, or changes how "not chosen" is represented, they must find and update up to four places. Missing one would leave a stale code in the model that ModifyUserInfo sends unchanged. The onClick guards rely on an id of 0 or an empty code to block dependent pickers, so an uncleared value would also unblock a picker that should stay shut.

I want one small method per level, each clearing its own view text and model value and then calling the method for the level below. The class level clears mEtClass and mClass's code. The school level clears mEtSchool and mSchool's code and then the class. The area level resets mEtArea and the district id and then the school. The city level resets mEtCity and the city id and then the area. The province branch calls the city reset, the city branch the area reset, the area branch the school reset, and the school branch the class reset. I considered a single method taking a level number with fall-through cases. That would mirror the existing request codes, but it reads worse and invites off-by-one mistakes. The chained methods make the cascade visible in their bodies.

The resulting state must match the present code exactly. In the province branch the present code sets the four texts first and the four model values after. The chained version interleaves them. These writes touch different objects and nothing reads them in between, so the final state is identical. For example, with city 105, area 1003, school code "S1" and class code "C1" already chosen, picking province 12 today leaves city and area ids 0, both codes "", and all four texts "". The chained version produces the same values. Picking area 1003 with school "S1" and class "C1" chosen leaves the school and class codes "" and their texts empty, both before and after. The present branches never reset mCity's name or mArea's name, and the helpers do not either, so those stay as they are.

The second duplication is the jump to MainActivity2. The confirm branch of onClick, in registration mode, builds an Intent to MainActivity2 with the action "com.app.childspring.ACTION_LOGIN", starts it and finishes. The success path in ModifyUserInfo does the same, after its "修改成功" toast. I will put that sequence into one private method and call it from both places. Inside the anonymous AsyncHttpResponseHandler, an unqualified call resolves to the activity's method, because the handler class probably declares nothing of that name. Inside the method, this is the activity, which is what AccountBaseinfoActivity.this was in the callback. The toast stays in the callback and still runs before the navigation. In onClick the isFromReg check stays around the call, so edit mode still does nothing on that label.

Nothing that other code relies on changes. The activity is still started by class from the account screens. The extras, request codes, request parameters and URLs are untouched. The new methods are private.

A test should pin down the reset cascade at each depth. It should pick province, city, area, school and class in turn. Then it should re-pick each level from the top and check that every lower id is 0, every lower code is "", and every lower text view is empty, while the re-picked level holds the new name and id. It should also check that the save request after a re-pick sends "12|0|0" style addresses and empty codes. Finally, the skip action in registration mode and a successful save should each open the main screen with the login action and close this one.

@@ -312,13 +312,7 @@
 							if ("1".equals(stateCode)) {
 								Toast.makeText(AccountBaseinfoActivity.this,
 										"修改成功", Toast.LENGTH_SHORT).show();
-								Intent intentMain = new Intent(
-										AccountBaseinfoActivity.this,
-										MainActivity2.class);
-								intentMain
-										.setAction("com.app.childspring.ACTION_LOGIN");
-								startActivity(intentMain);
-								finish();
+								goToMain();
 							} else {
 
 								Toast.makeText(AccountBaseinfoActivity.this, stateMsg,
@@ -475,11 +469,7 @@
 		// mode the label is invisible and a tap does nothing.
 		case R.id.textView_confirm: // 跳过 去登录
 			if (isFromReg) {
-				Intent intentMain = new Intent(this, MainActivity2.class);
-				intentMain
-						.setAction("com.app.childspring.ACTION_LOGIN");
-				startActivity(intentMain);
-				finish();
+				goToMain();
 			}
 			break;
 		case R.id.editText_province:
@@ -584,32 +574,17 @@
 				mEtProvince.setText(name);
 				mProvince.setProvinceName(name);
 				mProvince.setProvinceID(id);
-				mEtCity.setText("");
-				mEtArea.setText("");
-				mEtSchool.setText("");
-				mEtClass.setText("");
-				mCity.setCityID(0);
-				mArea.setDistrictID(0);
-				mSchool.setSchoolcode("");
-				mClass.setCcode("");
+				clearCity();
 				break;
 			case 1002: // city
 				mEtCity.setText(name);
 				mCity.setCityID(id);
-				mEtArea.setText("");
-				mEtSchool.setText("");
-				mEtClass.setText("");
-				mArea.setDistrictID(0);
-				mSchool.setSchoolcode("");
-				mClass.setCcode("");
+				clearArea();
 				break;
 			case 1003: // area
 				mEtArea.setText(name);
 				mArea.setDistrictID(id);
-				mEtSchool.setText("");
-				mEtClass.setText("");
-				mSchool.setSchoolcode("");
-				mClass.setCcode("");
+				clearSchool();
 				break;
 			case 1004: // school
 				
@@ -619,8 +594,7 @@
 				String schoolCode = intent.getStringExtra("key_id");
 				Log.i(TAG, "school code  = "+schoolCode);
 				mSchool.setSchoolcode(schoolCode);
-				mEtClass.setText("");
-				mClass.setCcode("");
+				clearClass();
 				break;
 			case 1005: // class
 				String classCode = intent.getStringExtra("key_id");
@@ -633,6 +607,43 @@
 			}
 			Log.i(TAG, " name = " + name + "  and id = " + id);
 		}
+	}
+
+	/**
+	 * Opens the main screen with the login action and closes this one.
+	 */
+	private void goToMain() {
+		Intent intentMain = new Intent(this, MainActivity2.class);
+		intentMain.setAction("com.app.childspring.ACTION_LOGIN");
+		startActivity(intentMain);
+		finish();
+	}
+
+	/**
+	 * Each clear method empties its own field and model value, then clears the level below, so
+	 * re-picking any level resets the whole chain beneath it.
+	 */
+	private void clearCity() {
+		mEtCity.setText("");
+		mCity.setCityID(0);
+		clearArea();
+	}
+
+	private void clearArea() {
+		mEtArea.setText("");
+		mArea.setDistrictID(0);
+		clearSchool();
+	}
+
+	private void clearSchool() {
+		mEtSchool.setText("");
+		mSchool.setSchoolcode("");
+		clearClass();
+	}
+
+	private void clearClass() {
+		mEtClass.setText("");
+		mClass.setCcode("");
 	}
 
 	/**
